In the result list the player changes a row's quantity one unit at a time, with no upper bound. Some lists need entries chosen in whole packs, or capped, and today the player can leave a selected row on any number. Let whoever sets up the list state a pack size and a highest quantity for its rows, including rows made later from the same template. The two quantity buttons should move between allowed quantities, and selecting a row should bring an odd or excessive quantity to an allowed one. Lists that state nothing must behave exactly as now.

The quantity logic sits in runTasks. Command 43 lowers slot.row by one as long as it is above 1, and command 44 raises it by one unconditionally; the comment there says outright that 44 has no upper bound. The cell offers no way to say that a given list deals in packs of five, or that nobody should ask for more than twenty. A row can therefore hold any number the player stops at, and the class header says that ResultPanel reads the bound SlotEntry when it builds its message.

The rule belongs in the cell, because the cell is where the commands are interpreted. Checking only when the message is built would let the player see and accept a quantity that is then refused or altered. Keeping the check next to the buttons means the number that draw puts into items.image after a button has changed it is already one the list permits.

I want one rule made of two parts: a pack size and a limit. Allowed quantities are multiples of the pack size, none above the limit. A separate minimum is tempting, but the smallest allowed quantity is simply one pack, which with a pack size of 1 is the very floor that command 43 observes today. So the existing lower bound falls out of the rule, and there is no third number to keep consistent with the others.

The setter rounds the limit down to a whole number of packs once and stores that as highest. With packs of 5 and a limit of 23, highest is 20. The button code then never has to ask whether the limit is itself a legal quantity, and stepping down from above it lands on a value that satisfies both parts of the rule.

Take that rule and an entry whose row is 1. Under the present lines, command 44 gives 2. Under the new ones, raiseBy computes the next multiple, 5, and returns 4, so the row becomes 5. At 20 the present code goes on to 21; the new code finds that 25 is above highest and adds 0. Going down from 7, the present code gives 6, while lowerBy returns the remainder 2 and the row becomes 5.

Entries may arrive with a quantity that the rule does not permit. I considered correcting it in setItem and decided against it. Binding a cell only says which entry it displays, so changing data there would make an entry's quantity depend on whether its row happened to be bound. Rows that never got a cell would keep the bad number and others would not, which is hard to explain. setItem therefore keeps its plain assignment, with a comment giving the reason.

That leaves a gap if only the buttons know the rule: a player could toggle a row on without touching its quantity, and the entry would be selected with 1 where packs of 5 are required. So command 15 also applies the rule, but only when the toggle ends up on. A row at 7 becomes 10 on selection, and a row at 23 becomes 20. Rounding up below the cap seems right to me, since the player gets at least what the row showed. Switching a row off leaves its number alone.

This correction is limited to selection through the toggle. An entry that is already marked selected when it is bound is not touched until the player uses its row, so a caller that preselects entries should give them allowed quantities itself. I accept that, because the alternative is the silent rewrite on binding that I have just ruled out.

Lists that set no rule must see no difference, and I check that case by case. With packSize 1 every remainder is 0. lowerBy then returns 0 at 1 or below and 1 above that, which is the present condition. raiseBy always returns 1, even for zero or a negative number, because highest is NO_LIMIT. fitBy returns 0 whatever the row holds. DialogHandler constructs its template, loads a view and calls bindLayout without stating any rule, so it keeps today's behaviour.

The limit is a long for that same reason. If the default were the largest int, an entry holding that value would stop there, while the present increment does not stop. It is an absurd quantity, but "exactly as now" is easier to defend when the default sits above anything an int can hold. The helpers also take and return long, so the subtractions cannot overflow for int quantities, and the compound assignments convert the result back to the type of slot.row.

The rule has to travel with newCell. That method builds a fresh ResultPanelState and binds the layout copy to it, so without copying the two fields every new cell would start at the defaults, and a rule on the template would have no effect on rows made from it. I copy the stored values directly rather than calling the setter, since they have already been validated and rounded. A cell made before the rule is set keeps what it had, and the method's comment says so.

Bad arguments should fail where they are given. A pack size below 1 makes no sense, and zero would divide by zero on the remainder. A limit smaller than one pack would round down to a highest of 0, leaving no quantity to choose. Both throw IllegalArgumentException with the offending values in the message, and both checks come before either field is assigned, so a rejected call leaves the old rule in place.

Some comments become false and have to move with the code. The draw comment says that commands 43 and 44 change the quantity, and command 15 can now do so too. The remarks in runTasks about the floor of 1 and the missing upper bound describe only the default. The class header should mention the rule as well, since it is where the cell's duties are summed up. The line explaining why selection copies altStateActive stays true, and I keep it.

A test should pin the defaults first: 1 stays at 1 on command 43, 2 goes to 1, and 44 always adds one. With packs of 5 and a limit of 23 it should check 1 to 5, 20 staying at 20 and 23 staying at 23 on command 44; 7 to 5, 23 to 20 and 5 staying at 5 on command 43; and 7 to 10 and 23 to 20 when the toggle turns on, with no change when it turns off. It should also confirm that a cell from newCell follows its template's rule, that setItem alone leaves the row untouched, and that both invalid argument cases throw.

@@ -5,6 +5,10 @@
  * elements and takes the cell size from the layout. runTasks turns layout commands into changes on
  * the bound SlotEntry, which ResultPanel reads when it builds its message. setItem must have run
  * before draw, onShow or runTasks touch slot.
+ *
+ * setQuantityRule restricts the quantities the player can choose to whole packs up to a limit.
+ * Without it every quantity from 1 upwards can be chosen. newCell hands the rule on to the cells it
+ * makes, so it is enough to set it on the template before the list asks for cells.
  */
 package app.ui.panel;
 
@@ -35,6 +39,34 @@
   public SlotEntry slot;
   public TiledImageLayer items;
   public GroupElement list;
+
+  /** The limit to pass to setQuantityRule when quantities have no upper bound. */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /** The player chooses multiples of this number; 1 allows every quantity. */
+  private int packSize = 1;
+
+  /**
+   * The largest multiple of packSize within the limit. It is a long so that NO_LIMIT lies above
+   * every int quantity.
+   */
+  private long highest = NO_LIMIT;
+
+  /**
+   * Sets which quantities the player can choose in this cell: multiples of packSize, none above
+   * limit. Cells that newCell makes afterwards take the same rule; cells made before keep theirs.
+   * No entry changes until the player next uses its row.
+   *
+   * @throws IllegalArgumentException if packSize is below 1 or limit is below packSize
+   */
+  public final void setQuantityRule(int packSize, long limit) {
+    if (packSize < 1)
+      throw new IllegalArgumentException("packSize must be at least 1: " + packSize);
+    if (limit < packSize)
+      throw new IllegalArgumentException("limit " + limit + " is below packSize " + packSize);
+    this.packSize = packSize;
+    highest = limit - limit % packSize;
+  }
 
   @Override
   public final Widget findChild(Text id, boolean recursive) {
@@ -71,7 +103,8 @@
     screenState.width2 = (short)screenX;
     screenState.height2 = (short)screenY;
     screenState.alpha = Canvas2.blend(opacity, pointerState);
-    // Shows the current quantity, which commands 43 and 44 change in runTasks.
+    // Shows the current quantity, which commands 43 and 44 change in runTasks. Command 15 can
+    // change it too, when the quantity of a newly selected row breaks the quantity rule.
     items.image = Text.valueOf(slot.row);
     screenState.draw(canvas);
   }
@@ -80,18 +113,21 @@
   public final void runTasks() {
     switch (screenState.renderFrame()) {
     case 43:
-    	// Decrementing never takes the quantity below 1: at row 1, command 43 does nothing.
-    	// Command 44 has no upper bound.
-    	if (slot.row > 1)
-        slot.row--;
+    	// Decrementing never takes the quantity below one pack: there, command 43 does nothing.
+    	// Command 44 does nothing once another pack would pass the limit.
+      slot.row -= lowerBy(slot.row);
       break;
     case 44:
-      slot.row++;
+      slot.row += raiseBy(slot.row);
       break;
     case 15:
       // Selection copies the toggle element's alt state instead of flipping slot.selected, so the
       // two stay in step.
       slot.selected = list.altStateActive;
+      // The player may select a row without ever touching its quantity, so the rule is applied
+      // here as well. Deselecting leaves the quantity alone.
+      if (slot.selected)
+        slot.row += fitBy(slot.row);
       break;
     }
   }
@@ -113,6 +149,8 @@
 
   @Override
   public final void setItem(Actor item) {
+    // Binding only chooses what the cell shows. A quantity that breaks the rule is left as it is
+    // until the player uses the row, so entries do not change just because they got a cell.
     slot = (SlotEntry)item;
   }
   
@@ -129,6 +167,9 @@
   	LayoutNode copy = screenState.createCopy();
 		ResultPanelState p = new ResultPanelState();
 		p.bindLayout(copy);
+		// Already checked and rounded by setQuantityRule, so the values are copied as they stand.
+		p.packSize = packSize;
+		p.highest = highest;
 		return p;
 	}
 
@@ -157,4 +198,37 @@
   	ready = true;
     ((TiledImageLayer)screenState.findById(16)).image = Text.valueOf(slot.cell.entryId);
   }
+
+  /**
+   * How much command 43 takes off the quantity: down to the next lower multiple of packSize, or
+   * straight to highest from anywhere above it. 0 when one pack or less is left.
+   */
+  private long lowerBy(long quantity) {
+    if (quantity <= packSize)
+      return 0;
+    if (quantity > highest)
+      return quantity - highest;
+    long rest = quantity % packSize;
+    return rest == 0 ? packSize : rest;
+  }
+
+  /**
+   * How much command 44 adds to the quantity: up to the next higher multiple of packSize, or 0
+   * when that would pass highest.
+   */
+  private long raiseBy(long quantity) {
+    long next = quantity - quantity % packSize + packSize;
+    return next > highest ? 0 : next - quantity;
+  }
+
+  /**
+   * The change that makes a quantity obey the rule: down to highest from above it, otherwise up
+   * to a whole pack. 0 when it is a multiple already, and for anything below 1.
+   */
+  private long fitBy(long quantity) {
+    if (quantity > highest)
+      return highest - quantity;
+    long rest = quantity % packSize;
+    return rest > 0 ? packSize - rest : 0;
+  }
 }
